Each cell in the eight-cell collage works out its own edges. The band heights `(int)(height * 0.44f)` and `(int)(height * 0.28f)` and the column positions `width / 3` and `width / 3 * 2` are written out again and again. The right-hand cells in the lower two bands get their position and width from another cell's current layout width, so that cell has to be built before them. Changing a band proportion means finding every copy. Missing one would open a gap or an overlap between cells.

The geometry should be defined once, and every cell should follow from it. Every cell position and size must stay exactly as it is today.

The layout is a fixed grid: two inner column lines and two inner band lines, plus the frame edges. The method never names those four lines. Each cell block rebuilds them from raw expressions. The top band's height is `(int)(height * 0.44f)` in cellOne and cellTwo. The same expression is the middle band's `startY` in cellThree, cellFour and cellFive. It appears six times more inside the bottom band's `startY` and `itemHeight`, summed with and subtracted together with `(int)(height * 0.28f)`. The column lines follow the same pattern as `width / 3` and `width / 3 * 2`.

The comments admit this is fragile. One says the middle band "recomputes the same cast so both values agree". Another says cellSeven's width is "recomputed rather than read, so the two stay equal". The layout is correct only because the same literal text is copied everywhere. It stays correct only if the next person who changes 0.44 changes all of the copies.

The worst spots are cellFive and cellEight. Their `startX` is `width / 3 + cellFour.getLayoutParams().width`. Their `itemWidth` is `width - width / 3 - cellFour.getLayoutParams().width`. So two cells depend on another view's layout params, and the file header calls out that cellFour must be built first. Algebraically, that expression is just the second column line: cellFour's width is `width / 3 * 2 - width / 3`, and adding `width / 3` gives `width / 3 * 2`. Going through a view only hides that fact and adds an ordering constraint that the geometry does not need.

My plan is to compute the grid once at the top of `layoutItems`. The two column lines are `width / 3` and `width / 3 * 2`. The first band line is `(int)(height * TOP_BAND_FRACTION)`. The second is that value plus `(int)(height * MIDDLE_BAND_FRACTION)`. The two fractions become private static final constants holding the same `0.44f` and `0.28f`. Each cell's `startX`, `startY`, `itemWidth` and `itemHeight` then reads only those four values, the frame edges 0, `width` and `height`, and their differences.

The middle band's height becomes `bandLineTwo - bandLineOne`. That equals the old `(int)(height * 0.28f)`, because `bandLineTwo` is built by adding exactly that term. The bottom band's height becomes `height - bandLineTwo`, which is the same value as the old `height - (int)(height * 0.44f) - (int)(height * 0.28f)`.

Bit-for-bit equality with today's output is the main requirement. Only positions and sizes are affected, so the border fractions, the listener, the scale type, the `addView` calls and the order of `items.add` stay where they are.

The key detail is keeping division and truncation in the same places. `width / 3 * 2` must stay in that form. Writing it as `width * 2 / 3` would give 666 for width 1000 (2000 / 3 truncates to 666) but 667 for width 1001 (2002 / 3 is 667.33), where the current code gives 333 * 2 = 666. That would move the split line and break the promise of identical output.

Likewise, each band line must be a sum of separately truncated casts, not `(int)(height * 0.72f)`. For height 999 the current code gives 439 (from 439.56) and 279 (from 279.72), so the bottom band starts at 718. A single cast of 999 * 0.72f is about 719.28, which gives 719 and shifts every bottom cell by a pixel.

Storing the fractions as `float` constants keeps the multiplication in float, exactly as the `0.44f` literal does now. Widening them to double could change the truncation at some heights.

Two worked examples. For width 1000 and height 1000, the current code puts cellFive at x = 333 + 333 = 666 with width 1000 - 333 - 333 = 334. The new code uses x = `columnLineTwo` = 666 and width 1000 - 666 = 334, so they agree. The band lines come out at 440 and 720, and the bottom band is 1000 - 720 = 280, the figure the existing comment already gives.

For width 1001 and height 999, `width / 3` is 333 and `width / 3 * 2` is 666. cellTwo and cellFive are both 1001 - 666 = 335 wide, under both old and new code. The bands are 439 and 279 tall under both, the bottom band starts at 718 and is 999 - 718 = 281 tall, and no row or column leaves a gap.

I considered a larger restructuring that moves the whole view-creation block into one private helper taking eight arguments. That would shrink the method much more, but it would rewrite every cell's construction and border setup as well. The actual weakness is the duplicated and cross-referenced geometry, so I keep the construction blocks as they are and change only how the four numbers per cell are found.

Another option is to read the previous cell's layout params everywhere, in the style cellFive already uses. That would spread the ordering dependency instead of removing it. Shared grid lines are how the layout is really meant: neighbouring cells meet because they use the same line, not because one reads the other.

Several comments become false or redundant and must be corrected. The file header says cellFive and cellEight read cellFour's width; it should instead say that the lines are computed once and no cell depends on another having been built. The method Javadoc should describe the up-front grid. The cellOne comments about `width / 3 * 2` and the truncating cast move to the new declarations, where they still apply, with the 440 and 720 band lines spelled out. The middle- and bottom-band comments about "recomputing" should refer to the band lines instead, and cellFive gets a short note that it starts on the column line rather than reading cellFour.

The cellOne comment about pairing border fractions, 0.67 with 0.33, is still true and stays. The remark that the order of the `items.add` calls fixes the cell index is also untouched, because the build order does not change.

The only caller builds this layout through `new CollageLayoutTwo(context)`. The constructor and `layoutItems` signature stay the same, and the new constants are private, so nothing outside the class changes.

A test should pin down equivalence against hand-computed expectations. It should build the layout at a few sizes, including 1000×1000, 1001×999 and a small odd size such as 7×5. For every index from 0 to 7 it should check the x, y, layout width and layout height.

It should also check the structural invariants directly. Every cell's right edge must equal its right neighbour's x, and every band's bottom must equal the next band's y. The rightmost cells must end at `width` and the bottom cells at `height`. The cells in each band must share a height. cellFour and cellSeven must have equal widths, as must cellFive and cellEight. At 7×5 the column lines are 2 and 4, and the band lines are 2 and 3 (from 2.2 and 1.4 truncated), which makes the test sensitive to any change in where rounding happens.

@@ -1,11 +1,12 @@
 /*
  * Builds an eight-cell collage of three bands. The top band is about 44% of the height and is
  * split into a two-thirds cell and the rest. The middle band is about 28% and has three columns.
- * The bottom band takes the remaining height with the same three columns. layoutItems creates each
+ * The bottom band takes the remaining height with the same three columns. layoutItems first
+ * computes the two inner column lines and the two inner band lines once, then creates each
  * RoundedBorderView, sizes it with FrameLayout.LayoutParams, places it with setX/setY, attaches
  * the inherited selection listener and per-side border fractions, then adds it as a child and to
- * the inherited items list. cellFive and cellEight read cellFour's width, so cellFour must be
- * built before them.
+ * the inherited items list. Every cell edge is one of those shared lines or a frame edge, so no
+ * cell reads another cell's size or depends on another having been built first.
  */
 package com.sytenia.photogrid.collagemaker.layout.grid4;
 
@@ -25,13 +26,28 @@
         super(context);
     }
 
+    /** Share of the height given to the top band; the cast in layoutItems truncates it. */
+    private static final float TOP_BAND_FRACTION = 0.44f;
+
+    /** Share of the height given to the middle band; the bottom band takes what is left. */
+    private static final float MIDDLE_BAND_FRACTION = 0.28f;
+
     /**
-     * Each call creates eight new views in index order. Band heights come from truncating casts
-     * and column widths from integer division, and the last band and last column take the
-     * remainders.
+     * Each call creates eight new views in index order. The inner column and band lines are
+     * computed once up front: column lines from integer division, band lines from truncating
+     * casts. Every cell lies between two of those lines or a frame edge, so neighbours always
+     * meet and the last band and last column take the remainders.
      */
     @Override
     public void layoutItems() {
+
+        // width / 3 * 2 divides first, so width 1000 gives 333 * 2 = 666 rather than 667.
+        final int columnLineOne = width / 3;
+        final int columnLineTwo = width / 3 * 2;
+        // Each cast truncates toward zero on its own: height 1000 gives a top band of 440 and a
+        // middle band of (int)(1000 * 0.28f) = 280, so the band lines sit at 440 and 720.
+        final int bandLineOne = (int)(height * TOP_BAND_FRACTION);
+        final int bandLineTwo = bandLineOne + (int)(height * MIDDLE_BAND_FRACTION);
 
         int startX = 0;
         int startY = 0;
@@ -41,12 +57,8 @@
         // index 0 cell
         startX = 0;
         startY = 0;
-        // width / 3 * 2 divides first, so width 1000 gives 333 * 2 = 666 rather than 667.
-        // cellTwo's x and width use the same expression, so the two cells meet.
-        itemWidth = width / 3 * 2;
-        // The cast truncates toward zero: height 1000 gives 440 here, and (int)(1000 * 0.28f)
-        // gives 280 for the middle band.
-        itemHeight = (int)(height * 0.44f);
+        itemWidth = columnLineTwo;
+        itemHeight = bandLineOne;
         RoundedBorderView cellOne = new RoundedBorderView(getContext());
         cellOne.setScaleType(ImageView.ScaleType.MATRIX);
         cellOne.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemHeight));
@@ -66,10 +78,10 @@
         this.items.add(cellOne);
 
         // index 1 cell
-        startX = width / 3 * 2;
+        startX = columnLineTwo;
         startY = 0;
-        itemWidth = width - width / 3 * 2;
-        itemHeight = (int)(height * 0.44f);
+        itemWidth = width - columnLineTwo;
+        itemHeight = bandLineOne;
         RoundedBorderView cellTwo = new RoundedBorderView(getContext());
         cellTwo.setScaleType(ImageView.ScaleType.MATRIX);
         cellTwo.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemHeight));
@@ -85,11 +97,10 @@
 
         // index 2 cell
         startX = 0;
-        // The middle band starts where the top band ends; it recomputes the same cast so both
-        // values agree.
-        startY = (int)(height * 0.44f);
-        itemWidth = width / 3;
-        itemHeight = (int)(height * 0.28f);
+        // The middle band starts on the first band line, where the top band ends.
+        startY = bandLineOne;
+        itemWidth = columnLineOne;
+        itemHeight = bandLineTwo - bandLineOne;
         RoundedBorderView cellThree = new RoundedBorderView(getContext());
         cellThree.setScaleType(ImageView.ScaleType.MATRIX);
         cellThree.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemHeight));
@@ -104,11 +115,11 @@
         this.items.add(cellThree);
 
         // index 3 cell
-        startX = width / 3;
-        startY = (int)(height * 0.44f);
-        // Equals the gap between the first two column lines: 666 - 333 = 333 for width 1000.
-        itemWidth = width / 3 * 2 - width / 3;
-        itemHeight = (int)(height * 0.28f);
+        startX = columnLineOne;
+        startY = bandLineOne;
+        // The gap between the first two column lines: 666 - 333 = 333 for width 1000.
+        itemWidth = columnLineTwo - columnLineOne;
+        itemHeight = bandLineTwo - bandLineOne;
         RoundedBorderView cellFour = new RoundedBorderView(getContext());
         cellFour.setScaleType(ImageView.ScaleType.MATRIX);
         cellFour.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemHeight));
@@ -123,10 +134,11 @@
         this.items.add(cellFour);
 
         // index 4 cell
-        startX = width / 3 + cellFour.getLayoutParams().width;
-        startY = (int)(height * 0.44f);
-        itemWidth = width - width / 3 - cellFour.getLayoutParams().width;
-        itemHeight = (int)(height * 0.28f);
+        // Starts on the second column line itself instead of reading cellFour's width.
+        startX = columnLineTwo;
+        startY = bandLineOne;
+        itemWidth = width - columnLineTwo;
+        itemHeight = bandLineTwo - bandLineOne;
         RoundedBorderView cellFive = new RoundedBorderView(getContext());
         cellFive.setScaleType(ImageView.ScaleType.MATRIX);
         cellFive.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemHeight));
@@ -142,11 +154,11 @@
 
         // index 5 cell
         startX = 0;
-        // The bottom band starts after the two truncated band heights, 720 for height 1000. Its
-        // height subtracts the same two terms, 280 here, so it ends at exactly height.
-        startY = (int)(height * 0.44f) + (int)(height * 0.28f);
-        itemWidth = width / 3;
-        itemHeight = height - (int)(height * 0.44f) - (int)(height * 0.28f);
+        // The bottom band starts on the second band line, 720 for height 1000, and takes the
+        // rest of the height, 280 here, so it ends at exactly height.
+        startY = bandLineTwo;
+        itemWidth = columnLineOne;
+        itemHeight = height - bandLineTwo;
         RoundedBorderView cellSix = new RoundedBorderView(getContext());
         cellSix.setScaleType(ImageView.ScaleType.MATRIX);
         cellSix.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemHeight));
@@ -161,12 +173,11 @@
         this.items.add(cellSix);
 
         // index 6 cell
-        startX = width / 3;
-        startY = (int)(height * 0.44f) + (int)(height * 0.28f);
-        // Same middle-column width as cellFour, recomputed rather than read, so the two stay
-        // equal.
-        itemWidth = width / 3 * 2 - width / 3;
-        itemHeight = height - (int)(height * 0.44f) - (int)(height * 0.28f);
+        startX = columnLineOne;
+        startY = bandLineTwo;
+        // Same middle column as cellFour, taken from the same two column lines.
+        itemWidth = columnLineTwo - columnLineOne;
+        itemHeight = height - bandLineTwo;
         RoundedBorderView cellSeven = new RoundedBorderView(getContext());
         cellSeven.setScaleType(ImageView.ScaleType.MATRIX);
         cellSeven.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemHeight));
@@ -181,10 +192,10 @@
         this.items.add(cellSeven);
 
         // index 7 cell
-        startX = width / 3 + cellFour.getLayoutParams().width;
-        startY = (int)(height * 0.44f) + (int)(height * 0.28f);
-        itemWidth = width - width / 3 - cellFour.getLayoutParams().width;
-        itemHeight = height - (int)(height * 0.44f) - (int)(height * 0.28f);
+        startX = columnLineTwo;
+        startY = bandLineTwo;
+        itemWidth = width - columnLineTwo;
+        itemHeight = height - bandLineTwo;
         RoundedBorderView cellEight = new RoundedBorderView(getContext());
         cellEight.setScaleType(ImageView.ScaleType.MATRIX);
         cellEight.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemHeight));
